The top-news list adapter only ever shows the list it gets at construction. To show fresh headlines or the next page, a caller has to reach into that shared list and remember to call notifyDataSetChanged itself. There is also no way to get the headline behind a row: getItem always returns null and every row reports id 0, so click handlers cannot use the adapter to find the tapped item. The adapter should support replacing its headlines, appending more at the end with the rows redrawn, and returning the real headline and a distinct id for each position.

Right now the adapter holds a `List<HeadlineBean>` named `headBean` that it receives in its constructor, and everything it does reads from that list. `getCount` returns its size and `getView` binds the title, date and image of the bean at each position. Nothing in the class can change what is shown afterwards. The activity builds the adapter with `new MyTopNewsAdapter(TopNews.this, headBean)`, so any refresh or paging has to happen by mutating that same list from outside and then notifying the adapter. That works, but it depends on the caller knowing the list is shared and never forgetting the notify call.

The second gap is in `getItem` and `getItemId`. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. `AdapterView.getItemAtPosition` goes through `getItem`, so an `OnItemClickListener` that asks the list for the clicked item gets null. The id argument it receives is always 0, which does not tell rows apart. For a list of headlines that the user is meant to tap, that is the most obvious thing missing.

I want two public operations. `setHeadlines` replaces the list being shown. `addHeadlines` appends a batch at the end, for example the next page. Both end with `notifyDataSetChanged()` so the caller never has to call it. For `setHeadlines` I am choosing to swap the reference rather than clear the current list and copy the new one into it. The constructor already keeps the caller's list by reference, so swapping keeps the same ownership rule: the adapter shows whatever list it was last given. Clearing and refilling would also empty the caller's own list as a side effect, and if a caller passed the very same list back, a naive clear followed by addAll would wipe it out. Passing null to `setHeadlines` stands for "nothing to show", so I replace it with an empty `ArrayList`. Then `getCount` and the later appends keep working and the list just goes blank. That needs the `java.util.ArrayList` import.

`addHeadlines` calls `addAll` on the current backing list, so it mutates the list the caller handed in. That is the same thing the caller would do by hand today, and it keeps the caller's list and the adapter in step. If the incoming batch is null or empty I return early and skip the redraw, because nothing changed. One assumption still has to be checked: the list the activity passes is probably a mutable `ArrayList`, since it is filled from network results. An unmodifiable list would throw on append. I note that in the method's comment rather than copy the list defensively, because a copy would break the sharing the existing caller relies on.

For `getItem` I return `headBean.get(position)`, and for `getItemId` I return the position. The headlines have no numeric key I could use here, and the position is unique among the rows currently shown. That is all `ListView` needs, since `hasStableIds` stays false by default. The return type stays `Object`, as `BaseAdapter` declares it, so the override signatures do not change. The only difference a caller sees is that it now gets a bean instead of null.

The divider logic is what makes appending worth thinking about. `getView` hides `holder.line` only when `position == headBean.size() - 1` and shows it otherwise. Take three headlines. Position 2 has its line hidden and positions 0 and 1 show theirs. Now append two more, so `getCount` becomes 5. After `notifyDataSetChanged`, the visible rows are bound again. Position 2 is no longer the last index and falls into the else branch, which sets the line back to `VISIBLE`. Only position 4 hides it. Without the notify, the old third row would keep its hidden divider until it scrolled away. That is why the redraw is part of the append and not left to the caller. I am updating the comment above that branch to cover this case as well as recycled views.

A concrete before-and-after for the item accessors, with the same three headlines: today `getItem(1)` returns `null` and `getItemId(1)` returns `0`. With the change, `getItem(1)` returns the second `HeadlineBean` and `getItemId(1)` returns `1`. After `addHeadlines` with two more beans, `getItem(4)` returns the last appended bean. After `setHeadlines(null)`, `getCount` returns 0 and no rows are drawn.

I am leaving the `isSelect` field, its getter and setter, and the constructor exactly as they are. The constructor does not need to accept null, because the existing caller always passes a list, and its behaviour is part of what callers rely on today. The activity's construction line still compiles and behaves the same. The new methods are optional for it to adopt. The file header comment describes the adapter's behaviour, so I am extending it to mention replacing and appending headlines and the real `getItem` result, so that it stays accurate.

A test should pin down several things. `getItem` returns the bean at each position and `getItemId` equals the position. `addHeadlines` increases `getCount` by the batch size and leaves the divider visible on the former last row after rebinding. `addHeadlines` with null or an empty list changes nothing. `setHeadlines(null)` yields a count of zero and later appends still work. A registered `DataSetObserver` should see `onChanged` once per effective replace or append, and not at all for an empty append.

@@ -2,7 +2,9 @@
  * Shows headline rows in a ListView. getView inflates item_top_news or reuses the ViewHolder kept
  * in the view's tag, then sets the title, date and image of the HeadlineBean at that position. The
  * divider line is hidden on the last row and shown on every other row. The isSelect flag is stored
- * in a public field that also has a getter and setter.
+ * in a public field that also has a getter and setter. The shown headlines can be replaced with
+ * setHeadlines or extended with addHeadlines, both of which redraw the rows, and getItem returns the
+ * HeadlineBean at a position.
  */
 package com.sellavel.hyx.adapter;
 
@@ -18,6 +20,7 @@
 import com.sellavel.hyx.R;
 import com.sellavel.hyx.bean.HeadlineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTopNewsAdapter extends BaseAdapter {
@@ -41,6 +44,32 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the headlines shown by this adapter with the given list and redraws the rows. Like the
+	 * constructor, the adapter keeps a reference to the list rather than a copy. A null list clears
+	 * the rows.
+	 */
+	public void setHeadlines(List<HeadlineBean> headBean) {
+		if (headBean == null) {
+			headBean = new ArrayList<HeadlineBean>();
+		}
+		this.headBean = headBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further headlines, for example the next page, to the end of the current list and
+	 * redraws the rows. The current list must be modifiable. Nothing happens when the given list is
+	 * null or empty.
+	 */
+	public void addHeadlines(List<HeadlineBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		headBean.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return headBean.size();
@@ -48,12 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return headBean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 		holder.time.setText(headBean.get(position).getAddDate());
 		// With three headlines, positions 0 and 1 show the divider and position 2 hides it. The
 		// else branch is needed because a view recycled from the last row would otherwise keep its
-		// line hidden.
+		// line hidden, and because after addHeadlines the former last row is bound again and must
+		// show its line.
 		if (position == headBean.size() - 1) {
 			holder.line.setVisibility(View.GONE);
 		} else {
